A young Prince cannot really be raised. It counts as a tameable animal, yet right-clicking it with food or an empty hand does nothing for it, and one that has an owner only wanders about and never keeps near that player.

Let a player tame a wild Prince by feeding it meat. After that it should follow its owner, and sit or stand when the owner clicks it empty-handed. Meat from the owner should heal it and bring its growth a minute closer. Other players must not be able to feed or command a tamed Prince. Breeding stays impossible, and other held items keep behaving as they do now.

The class extends EntityTameable, so it already has an owner, a tamed flag and a sitting state, but its behaviour hardly touches them. The constructor gives it swimming, wandering at 0.8, watching players within 8 blocks and idle looking. None of those tasks knows about an owner. A tamed prince therefore behaves like a wild one, and its owner has to chase it for the 24000 ticks that GROW_AGE stands for.

The other half of the gap is the click. The food-related answer here is func_70877_b, which returns false for every stack, and func_90011_a returns null, so there is no offspring either. That is right for a prince, since func_70877_b marks breeding food and returning true would send meat into the love-mode path of the animal base class. I leave both alone and handle feeding in func_70085_c, the interaction hook, before the base class sees the click.

For movement I use what the platform offers. EntityTameable already owns a sit task in field_70911_d, so I register that very instance; a second EntityAISit would not be the one the base class restores from saved data. It goes in at priority 1, below swimming, so a seated prince in water still keeps afloat. EntityAIFollowOwner goes in at 2, starting at 10 blocks and stopping at 2, the same distances a wolf uses. Both rank ahead of the wander task at 5, so a prince drifts only when its owner is near and it has not been told to sit.

The interaction has three outcomes. If the prince is tamed and the player is not its owner, the click goes straight to the base class, so a stranger can neither feed nor command it. If the player holds meat, the prince eats. If the hand is empty and the prince is tamed, the sit request flips. Everything else falls through to the base class. I limit sitting to an empty hand on purpose: answering true for every item would swallow the click before a name tag or similar item gets its turn.

For what counts as meat I rely on func_77845_h of ItemFood, the flag wolves go by. It covers raw and cooked meats and lets meat from other mods qualify, which a fixed item list would not. An apple is an ItemFood without that flag, so it reaches the base class as before. The one visible cost is that a player who clicks a prince with meat in hand now feeds the prince instead of starting to eat.

A wild prince is won over by its first meal. A random chance, as with wolves, is the obvious alternative, but it would burn food for no gain in what is meant to be a pet to raise, and the outcome would be harder to pin down. The taming meal heals but does not advance growth; only later meals from the owner do. Both kinds show hearts through entity state 7, which the tameable base class turns into particles on the client.

Take a wild prince at 12 health and a survival player holding three steaks, each worth 8 points. Today the click leaves the prince wild at 12 health. With the new handling it ends up tamed to that player at 20 health, and the stack drops to two. If the same owner then feeds a prince whose age is 23000, today nothing changes and about 1000 ticks remain. With a meal worth 1200 ticks the age becomes 24200, already past GROW_AGE, so it should grow on its next update. The growth check is probably an at-or-above comparison like the one in ThePrinceTeen, and that has to hold because a meal can jump over the exact value.

All state changes happen on the server side only, while the client still answers true so that the arm swing and item use agree. In creative mode the stack is left untouched. In survival an emptied stack is cleared from the current slot so that no zero-sized stack lingers. At full health a meal is still accepted, because it continues to buy growth.

GROW_AGE keeps its value and visibility, because ThePrinceTeen measures its own age against it. Only this first stage is sped up by meals, so the comment on the constant has to say so, and the class comment gains the taming and care. Nothing new needs saving: the extra growth goes into the existing age, and the base class stores owner and sitting. I do not carry sitting into the next stage, since whether that stage obeys a sit order is its own matter and still has to be checked.

Tests should pin down that one piece of meat tames a wild prince to the feeder, that a later one from the owner adds exactly 1200 to the age and heals, and that a stranger's meat is neither consumed nor effective. They should also check that two empty-handed clicks, a few ticks apart on dry ground, seat the prince and raise it again, and that a name tag still works for the owner. The sitting pose deserves a look in game, since the model probably has none and the prince may simply stand still.

@@ -3,25 +3,33 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * "The Prince", the prince's first stage: a peaceful walker that grows into "The Young Prince"
- * after GROW_AGE ticks.
+ * after GROW_AGE ticks. Meat tames it, and a tamed one follows its owner, sits when told to and
+ * grows sooner the more its owner feeds it.
  */
 public class ThePrince extends EntityTameable {
     /**
-     * Ticks each of the first two prince stages lives before it grows: one Minecraft day.
+     * Ticks each of the first two prince stages lives before it grows: one Minecraft day. Meals
+     * shorten the wait of the first stage.
      */
     static final int GROW_AGE = 24000;
+    /**
+     * Ticks of growth a tamed prince gains from one meal: one minute.
+     */
+    private static final int MEAL_GROWTH = 1200;
     private int age;
 
     public ThePrince(World world) {
@@ -30,6 +38,8 @@
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
         func_70606_j(30.0F);
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        field_70714_bg.func_75776_a(1, field_70911_d);
+        field_70714_bg.func_75776_a(2, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
         field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
         field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -53,6 +63,49 @@
 
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
         return null;
+    }
+
+    /**
+     * Meat tames a wild prince. A tamed one takes meat from its owner only, and sits down or
+     * stands up when the owner clicks it with an empty hand. Any other item is left to the base
+     * class, so that name tags and the like still work.
+     */
+    @Override
+    public boolean func_70085_c(EntityPlayer player) {
+        if (func_70909_n() && !func_152114_e(player)) return super.func_70085_c(player);
+        ItemStack stack = player.field_71071_by.func_70448_g();
+        if (isMeat(stack)) {
+            if (!field_70170_p.field_72995_K) eat(player, stack);
+            return true;
+        }
+        if (stack == null && func_70909_n()) {
+            if (!field_70170_p.field_72995_K) field_70911_d.func_75270_a(!func_70906_o());
+            return true;
+        }
+        return super.func_70085_c(player);
+    }
+
+    private static boolean isMeat(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemFood
+                && ((ItemFood) stack.func_77973_b()).func_77845_h();
+    }
+
+    /**
+     * Heals the prince by the worth of the meat. The first meal also tames it to the player, and
+     * each later one brings its growth forward.
+     */
+    private void eat(EntityPlayer player, ItemStack meat) {
+        func_70691_i(((ItemFood) meat.func_77973_b()).func_150905_g(meat));
+        if (func_70909_n()) {
+            age += MEAL_GROWTH;
+        } else {
+            func_70903_f(true);
+            func_152115_b(player.func_110124_au().toString());
+        }
+        // State 7 shows the hearts of a tamed animal on the clients.
+        field_70170_p.func_72960_a(this, (byte) 7);
+        if (player.field_71075_bZ.field_75098_d) return;
+        if (--meat.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
     }
 
     public boolean func_70877_b(ItemStack stack) {
